Asking for a customer's details again while an earlier load is still under way makes the store do all the work twice. The overtaken load still queries, transforms the customer and its exchanges, and renders a state that the newer load replaces. That slows the screen's main path and can show outdated details.

When loads overlap, an overtaken load should stop doing work as early as it can, and only the newest should fill in customer and exchanges. The older result stays hidden even if the newest load fails. A load with no newer one behind it must behave as today.

The expensive path in this store is the load. `reducerLoadCustomerWithDetails` calls `getCustomerWithDetails`, then runs `customerTransform` and `exchangeTransform` on the result, then renders a copy of the state with both fields filled. Nothing along that path asks whether the result is still wanted. Each call to `actionLoadCustomerWithDetails` pays for the whole sequence, plus a `LoadingIntent(true)` and a `LoadingIntent(false)` around it.

That matters because loads can overlap. The fragment calls `actionLoadCustomerWithDetails` from two places, and it also triggers the visit reason actions on the same store. `produceAction` probably starts a coroutine and returns at once, so a second load can be requested while the first is waiting for its turn or for its query. `Data` has room for one customer only, so the older result is bound to be replaced.

Take `actionLoadCustomerWithDetails(7)` followed by `actionLoadCustomerWithDetails(9)` while the query for 7 is pending. With the present code that costs two queries, four transform calls, two renders of customer data and four loading intents. Two of the transform calls and one of the data renders belong to delivery 7, which nobody is waiting for any more. An observer that rebinds its views on each state also does that work for nothing.

There is a second consequence if intents from different actions are handled concurrently, which I would have to check in the base class. In that case the query for 7 may finish after the query for 9, and the present reducer then renders customer 7 over customer 9. Dropping overtaken loads avoids that in nearly every case, although my main reason for the change is the wasted work.

The rule I want is that the newest request wins. The store remembers the most recent load intent in `latestLoad`, and `isSuperseded` tells whether a given load is an older one. Each request already creates its own `LoadCustomerWithDetailsIntent`, so the instance itself can identify the request. I compare with `!==`, which needs no counter and leaves the intent's constructor as it is. Comparing `deliveryId` would not work, because two loads of the same delivery carry the same id.

The obvious alternative is to ignore a new load while one for the same delivery is running. I reject it because the running load may have read its data before a visit reason was marked as succeeded or failed. The later request exists precisely to pick up such a change, and ignoring it would leave old data in the state. Dropping the older load is safe in this respect, since the surviving query is the one requested last.

I also considered keeping the last loaded customer and answering repeated requests from it. That would save more queries, but the store would then need to know about every write that makes the copy outdated, including writes made elsewhere in the program. Cancelling the older coroutine is another option, but it depends on what `produceAction` returns and on how the use case reacts to cancellation. A check between the steps depends on neither.

The moment of recording matters. `latestLoad` has to be set when the action is called, not inside the `produceAction` block, because that block may start later and the older load should learn of the newer one immediately. For this reason the intent is created first and `let` wraps the call. The value of `let` is the value of `produceAction`, so the action still returns what it returns now and stays an expression body.

Three points are worth checking. At the start of the `produceAction` block, an overtaken load can leave without emitting anything, which also saves both loading intents. At the start of the reducer, it can leave before the query. After the query, which is probably the longest wait, it can leave before the two transforms and the render. I do not check between the transforms and the render, because that window is short and the gain would be small.

The loading flag needs some care. Once a load has emitted `LoadingIntent(true)`, it always goes on to `LoadingIntent(false)`, even if it has been overtaken in between. Skipping the second intent would save one more state, but the flag would then depend on the newer load getting as far as its own `LoadingIntent(false)`. Keeping the pair whole means that each load cleans up after itself, just as it does today.

With the new code, the same example depends on how far load 7 has got. If its query is already running, there are still two queries and four loading intents, but only two transform calls and one data render, all for delivery 9. If the block for 7 has not started yet, the total is one query, two transform calls, one data render and two loading intents. A single `actionLoadCustomerWithDetails(7)` finds itself in `latestLoad` and goes through the same steps as before.

One difference shows when the newest load fails. Today customer 7 may appear before the query for 9 throws, whereas with the new code 7 is discarded and `Data` keeps what it held before. I think that is right, because showing the customer of an abandoned request is misleading. An overtaken load that never reaches its query also cannot report a failure of that query.

The field is written by whoever calls the action and read in the reducer, possibly on another thread, so it is marked `@Volatile`. There is no read-modify-write on it, so a plain volatile reference is enough. `isSuperseded` copies it into a local before testing it, and it answers false while no load has been recorded. An intent resolved without going through the action is therefore still handled in that situation.

A test should hold the first query open, request a second load, release the first and then assert that the transforms ran only for the second result and that no state ever contained the first customer. A second test should request the same delivery twice and check that the later request is the one that fills `Data`. A third should run one load alone and pin the order of loading on, data and loading off. I would also assert that the flag ends up off after an overlap.

@@ -4,7 +4,9 @@
  * phone numbers or reference point. Each public action emits intents through produceAction, and
  * resolveIntent sends each intent to a private reducer. The reducer calls a use case inside
  * produceReducer and may render a new state. A load fills Data with the transformed customer and
- * exchanges, while both edits render a success Message with one of the codes below.
+ * exchanges, while both edits render a success Message with one of the codes below. Data has room
+ * for one customer only, so when loads overlap the newest one wins and an older one stops before
+ * its next expensive step.
  */
 package br.com.evmevo.entrega.customer_details.view.store
 
@@ -44,6 +46,14 @@
 ) : MVI.Store<CustomerDetailsStore.Data, CustomerDetailsStore.Intent>() {
 
     /**
+     * The load asked for most recently, or null before the first one. It is written when the load
+     * action is called and read while loads are handled, possibly on another thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var latestLoad: Intent.LoadCustomerWithDetailsIntent? = null
+
+    /**
      * Both fields start null in initialData and are set together only by the load reducer; the
      * visit reason and edit reducers leave them unchanged.
      */
@@ -57,6 +67,10 @@
      * resolveIntent.
      */
     sealed class Intent : MVI.Store.Intent() {
+        /**
+         * Each instance stands for one request. Instances are told apart by identity, because two
+         * loads of the same delivery carry the same deliveryId.
+         */
         class LoadCustomerWithDetailsIntent(val deliveryId: Long) : Intent()
 
         class SucceedAtExecuteVisitReasonIntent(val deliveryId: Long) : Intent()
@@ -80,6 +94,16 @@
     override fun initialData() = Data()
 
     /**
+     * Tells whether a newer load has been asked for since the given one, which makes the result of
+     * the given one useless: the newer load replaces both fields of Data anyway.
+     */
+    private fun isSuperseded(load: Intent.LoadCustomerWithDetailsIntent): Boolean {
+        val newest = latestLoad
+
+        return newest != null && newest !== load
+    }
+
+    /**
      * Sends each Intent subclass to its reducer; the when covers every subclass of the sealed
      * Intent.
      */
@@ -97,20 +121,34 @@
     //            Reducers                                                                        //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Renders the loaded customer and exchanges only while the intent is still the newest load. A
+     * superseded load leaves Data as it was.
+     */
     private suspend fun reducerLoadCustomerWithDetails(intent: Intent.LoadCustomerWithDetailsIntent) {
+        // A newer load may have been asked for while this intent waited for its turn, and then even
+        // the query is wasted.
+        if (isSuperseded(intent)) {
+            return
+        }
+
         produceReducer { render ->
             val customerWithDetail = loadCustomerWithDetailsUseCase.getCustomerWithDetails(intent.deliveryId)
 
-            // Copies state and its data so only customer and exchanges change and the rest of the
-            // state is kept.
-            render(
-                state.copy(
-                    data = state.data.copy(
-                        customer = customerTransform.transform(customerWithDetail),
-                        exchanges = exchangeTransform.transform(customerWithDetail?.exchanges)
+            // Checked again because a newer load may have been asked for during the query. Both
+            // transforms and the render are skipped then.
+            if (!isSuperseded(intent)) {
+                // Copies state and its data so only customer and exchanges change and the rest of
+                // the state is kept.
+                render(
+                    state.copy(
+                        data = state.data.copy(
+                            customer = customerTransform.transform(customerWithDetail),
+                            exchanges = exchangeTransform.transform(customerWithDetail?.exchanges)
+                        )
                     )
                 )
-            )
+            }
         }
     }
 
@@ -180,15 +218,31 @@
     //            Actions                                                                         //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    fun actionLoadCustomerWithDetails(deliveryId: Long) = produceAction { emit ->
-        emit(LoadingIntent(true))
-
-        // Emitted between LoadingIntent(true) and LoadingIntent(false), so the loading flag is
-        // true while this intent is handled.
-        emit(Intent.LoadCustomerWithDetailsIntent(deliveryId))
-
-        emit(LoadingIntent(false))
-    }
+    /**
+     * Supersedes every load asked for earlier. The intent is recorded as the newest load at the
+     * moment of the call, before produceAction runs its block, so an older load still under way
+     * can stop at its next check.
+     */
+    fun actionLoadCustomerWithDetails(deliveryId: Long) =
+        Intent.LoadCustomerWithDetailsIntent(deliveryId).let { load ->
+            latestLoad = load
+
+            produceAction { emit ->
+                // A load superseded before its block starts emits nothing, not even the loading
+                // intents.
+                if (!isSuperseded(load)) {
+                    emit(LoadingIntent(true))
+
+                    // Emitted between LoadingIntent(true) and LoadingIntent(false), so the loading
+                    // flag is true while this intent is handled.
+                    emit(load)
+
+                    // Emitted even if the load was superseded meanwhile, so that each
+                    // LoadingIntent(true) keeps its counterpart.
+                    emit(LoadingIntent(false))
+                }
+            }
+        }
 
     fun actionSucceedAtExecuteVisitReason(deliveryId: Long) = produceAction { emit ->
         emit(LoadingIntent(true))
